The complaint form tests leave gaps. The failed upload test checks that the old form stays open, but it would still pass if the complaint had been stored without its picture, or if the typed text were lost. A picture that uploads successfully is never tried. The text typed into the new form is never compared with what arrives. Both forms also share one test, so a break in the new form hides the state of the old one. Please cover these cases, let each form fail on its own, and keep every existing check, including that the latest complaint comes first.

The test aComplaintIsSentFromTheNewAndTheOldForm does two jobs in sequence. It sends a complaint from YlhPropertyNewActivity and asserts on it, then opens YlhPropertyOpinionActivity and does the same there. The first failing assertion ends the test method. If the new form starts to send a wrong busiName, the run stops at that line and says nothing about the old form. Someone reading the report cannot tell whether one form is broken or both, although the two are separate screens.

The failed upload test has a different weakness. Its final assertions are that old.isFinishing is false and that btnSubmit is enabled. Both describe the screen, and neither describes the server. The serious fault in this situation is a form that ignores the 500 from the file upload and posts the complaint anyway, without its picture. The resident would see the form still open, press submit again and create a second complaint. The present assertions cannot notice that.

Here is that case with numbers. Suppose the stub list holds 4 complaints when the test starts, and the form wrongly posts one after the failed upload while staying open. The present assertions see isFinishing false and submit enabled, so the test passes with 5 complaints in the list. When the test remembers the size 4 at the start and compares it at the end, it expects 4, finds 5 and fails. For a form that behaves correctly, the size stays at 4 and the test passes.

The new form has a gap of its own. The test types 夜间施工噪音太大 into etContent, but then checks only busiName, opinionType and position. If the form sent an empty content, the present assertions would still see 噪音扰民, 2 and A栋5层, and they would pass. With a check on content, the expected 夜间施工噪音太大 is compared with the empty string and the test fails. The old form's request is already read through the content key. The new form probably uses the same key, because both requests land in the same list, but that is worth confirming on the first run.

I want the two forms in separate tests without writing the steps twice. The steps for each form already stand in one straight run, so they can become sendFromTheNewForm and sendFromTheOldForm, and each test calls the one it needs. The assertions that the old form's submit is disabled before an option is chosen and enabled afterwards stay inside the sending steps. Every test that sends through that helper therefore still checks them, and nothing the present test verifies gets lost.

Splitting alone would lose one thing. Today the old form's request is read after the new form's request has been stored, so the test implicitly proves that both land in one list and that the later one is at index 0. Two isolated tests would not show this. I therefore keep a third test that sends from both forms in turn. It expects the list to grow by 2, the old form's text at index 0 and the new form's busiName at index 1. This states openly what was only implied before.

An alternative is to keep the single test and only append more assertions to it. That is shorter, but it makes the masking worse, because every extra assertion on the new form is another place where the old form's half can be cut off. Another option is a separate test class for each form, which seems too much for two screens that share a list, a server setup and most of their steps. Private helpers in the same class are enough.

The list size has to be compared with a value taken at the start, not with a fixed number. The stub list probably has some complaints in it before a test sends anything, and I do not want the tests to depend on how many. Reading the size before the action and expecting it to be unchanged, or larger by 1 or 2, works for any starting count. It does rely on the list being present before the first complaint is sent, which should be checked in the stub's data.

Growth by exactly 1 also says more than a look at latest(). With only index 0 inspected, a form that posted the same complaint twice would pass, because the newest entry looks right in either case. With a starting size of 4, a double post gives 6 where the test expects 5. That is a realistic fault for a submit button, so I use the size check in both single-form tests and in the test with a working upload as well.

The failing upload also needs a counterpart that succeeds. At the moment the only test that picks a picture is the one where server.fail makes the upload return 500. If the picture steps themselves were broken, so that submit did nothing at all, the failure test could look healthy for the wrong reason. A test with the same option, the same lift.png and no server.fail should end with the old form finishing and one more complaint stored. Then the difference between the two outcomes comes from the upload alone.

In that successful case I check the content and the number of complaints, but not the picture's own field in the request. I do not know which key carries the uploaded file, and guessing one would produce an assertion that fails for no good reason. Waiting for isFinishing is still meaningful, because the form has to get past the upload before it closes. A check on the stored picture reference can follow once the key is confirmed.

After a failed upload, the person filling in the form should be able to try again without typing everything once more. The present test says that submit is usable, but an enabled button is of little help if the text has been cleared. I therefore also compare etContent with 电梯经常故障 after the loading dialog has been awaited. The activity is asserted to be still open at that point, so its views can be read directly.

The remaining work is to keep the descriptions true. The header comment speaks of a second test that makes the upload fail, and the remark about opinionType points to the end of the same test, so both have to describe the new arrangement. latest() keeps its meaning of index 0 read fresh on each call, but it now goes through complaints(), which the size checks need as well. That leaves the service path in one place. No new imports are needed, because every matcher and helper involved is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Covers two complaint forms that write to the same stub list. The new form, reached by jump code
  * 1503, is filled with a category, address and contact. The old form is opened by route, and its
- * submit waits for one of its two options to be chosen. A second test makes the file upload fail
- * on the old form and checks that the screen stays open with submit still usable.
+ * submit waits for one of its two options to be chosen. Each form has its own test, and a third
+ * test sends from both in turn to check the order of the list. Two more tests attach a picture to
+ * the old form: with a working upload the complaint is stored, with a failing one nothing is
+ * stored and the screen stays open with its text kept and submit still usable.
  */
 package cn.welverex.lzm.property.ui
 
@@ -59,11 +61,13 @@
     /**
      * Reads element 0 fresh on each call, so after each send it returns that send's request.
      */
-    private fun latest() = server.data("/business/v2/prop/services").asJsonObject.getAsJsonArray("list")[0].asJsonObject
+    private fun latest() = complaints()[0].asJsonObject
 
-    /** A complaint is sent from the new form (1503, with category and contact) and from the old form (its route). */
-    @Test
-    fun aComplaintIsSentFromTheNewAndTheOldForm() {
+    /** All complaints the stub holds at the time of the call, the newest first. */
+    private fun complaints() = server.data("/business/v2/prop/services").asJsonObject.getAsJsonArray("list")
+
+    /** Opens the new form by jump code 1503, fills in category, text, address and contact, and sends it. */
+    private fun sendFromTheNewForm() {
         RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 1503, JumpEntity(1503, 0, null, "投诉建议"))
         val form = open(YlhPropertyNewActivity::class.java)
         form.waitForText("投诉建议")
@@ -81,17 +85,33 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
         waitUntil("the complaint sent") { form.isFinishing }
+    }
+
+    @Test
+    fun aComplaintIsSentFromTheNewForm() {
+        val before = complaints().size()
+        sendFromTheNewForm()
+        assertEquals(before + 1, complaints().size())
         // busiName carries the category picked in the dialog.
         assertEquals("噪音扰民", latest().get("busiName").asString)
-        // The new form sends opinionType 2. The old form's first option sends 1, as checked at the
-        // end of this test.
+        // The new form sends opinionType 2. The old form's first option sends 1, as checked in the
+        // old form's own test.
         assertEquals(2, latest().get("opinionType").asInt)
         assertEquals("A栋5层", latest().get("position").asString)
+        assertEquals("夜间施工噪音太大", latest().get("content").asString)
+    }
 
-        // The old form has no jump code here, so it is opened by its ARouter path.
+    /** Opens the old form by its ARouter path, as it has no jump code here, and types a complaint. */
+    private fun openTheOldForm(): YlhPropertyOpinionActivity {
         ARouterUtil.getARouter().build("/property/YlhPropertyOpinionActivity").navigation(RuntimeEnvironment.getApplication())
         val old = open(YlhPropertyOpinionActivity::class.java)
         old.findViewById<EditText>(R.id.etContent).setText("电梯经常故障")
+        return old
+    }
+
+    /** Sends from the old form and checks on the way that submit waits for an option. */
+    private fun sendFromTheOldForm() {
+        val old = openTheOldForm()
         val send = old.findViewById<TextView>(R.id.btnSubmit)
         assertFalse(send.isEnabled) // complaint or suggestion not chosen yet
         // Picks the first of the two options, which enables submit.
@@ -99,18 +119,48 @@
         assertTrue(send.isEnabled)
         send.performClick()
         waitUntil("the old form sent") { old.isFinishing }
-        // latest now returns the old form's request, which was stored after the new form's.
+    }
+
+    @Test
+    fun aComplaintIsSentFromTheOldForm() {
+        val before = complaints().size()
+        sendFromTheOldForm()
+        assertEquals(before + 1, complaints().size())
         assertEquals("电梯经常故障", latest().get("content").asString)
         assertEquals(1, latest().get("opinionType").asInt)
+    }
+
+    @Test
+    fun bothFormsWriteToOneListWithTheNewestFirst() {
+        val before = complaints().size()
+        sendFromTheNewForm()
+        sendFromTheOldForm()
+        assertEquals(before + 2, complaints().size())
+        // The old form's request was stored after the new form's.
+        assertEquals("电梯经常故障", latest().get("content").asString)
+        assertEquals("噪音扰民", complaints()[1].asJsonObject.get("busiName").asString)
+    }
+
+    /** The counterpart of the failed upload below: the same steps with an upload that works. */
+    @Test
+    fun aComplaintWithAPictureIsSentFromTheOldForm() {
+        val before = complaints().size()
+        val old = openTheOldForm()
+        old.findViewById<View>(R.id.tv_property_opinion_1).performClick()
+        old.findViewById<GridView>(R.id.gvImages).tapAdd()
+        pickPicture(old, "lift.png")
+        old.findViewById<TextView>(R.id.btnSubmit).performClick()
+        waitUntil("the complaint with a picture sent") { old.isFinishing }
+        assertEquals(before + 1, complaints().size())
+        assertEquals("电梯经常故障", latest().get("content").asString)
     }
 
     @Test
     fun aFailedPictureUploadOnTheOldFormClosesTheLoadingDialog() {
         // Every file upload fails with status 500.
         server.fail("/business/v1/oss/files", 500, "上传失败")
-        ARouterUtil.getARouter().build("/property/YlhPropertyOpinionActivity").navigation(RuntimeEnvironment.getApplication())
-        val old = open(YlhPropertyOpinionActivity::class.java)
-        old.findViewById<EditText>(R.id.etContent).setText("电梯经常故障")
+        val before = complaints().size()
+        val old = openTheOldForm()
         old.findViewById<View>(R.id.tv_property_opinion_1).performClick()
         old.findViewById<GridView>(R.id.gvImages).tapAdd()
         pickPicture(old, "lift.png")
@@ -120,5 +170,8 @@
         old.findViewById<TextView>(R.id.btnSubmit).tapThenAwaitTheLoadingDialog()
         assertFalse(old.isFinishing)
         assertTrue(old.findViewById<TextView>(R.id.btnSubmit).isEnabled)
+        // The text is kept for another try, and no complaint was stored without its picture.
+        assertEquals("电梯经常故障", old.findViewById<EditText>(R.id.etContent).text.toString())
+        assertEquals(before, complaints().size())
     }
 }
